The customer-service message test claims more than it checks. The empty submit is judged only by the latest toast text, so it would still pass if that submit also sent a message to the backend, or if the toast came from somewhere else. The final checks read only the first stored message and its first file entry, so duplicates would go unnoticed. The size check would also pass vacuously if the photo file were missing or empty, since both sides would be zero. The test should fail in each of these cases.

The test opens the message screen through its route and taps submit with no text. It asserts that the latest toast reads "请填写留言内容". Then it picks a photo, types "空调不制冷", checks the "5/200" counter and submits again. After that it fetches the backend's message list and waits until the list is non-empty. It then compares the first message's userId, desc, first file name and first file size with what it expects. The file header says an empty submit is refused, but all the test really observes is a toast.

The first gap is that the refusal is never checked on the backend side. If the screen showed the toast and still fired the request, nothing would catch it. The list is only read after the second submit, and the await stops at the first stored entry. That entry could even be the empty message, depending on timing. To close this I need the list before the first tap. Since it is the backend's live list, one reference taken early serves both moments. So I move the fetch above the empty submit and drop the later declaration. The lambda still captures an effectively final local, so the await works unchanged.

The second gap is the toast itself. getTextOfLatestToast returns whatever toast was shown last, not necessarily one caused by this tap. Recording ShadowToast.shownToastCount before the tap and expecting exactly one more afterwards ties the text to this tap. I considered calling ShadowToast.reset first, but a count difference says the same thing without clearing state other code may rely on. Right after the refusal I also assert that the screen is not finishing and that the list is still empty. The refusal happens at once, per the existing comment, so no waiting is needed. Asynchronous traffic from a wrongly sent empty submit could still arrive later. That is what the next check covers.

Once the await succeeds, I assert that the list holds exactly one message. If the empty submit had also reached the backend, in any order, there would be two entries by then, or the first entry would carry an empty desc. Either way the test now fails. That is what "refused" should mean.

The third gap is in the file assertions. Only get(0) of fileNames and fileSizes is read, so a picture attached twice, or a stray extra name, would pass. I assert that both lists have size 1, matching the single adapter item checked earlier. This also pins the two lists to the same length, which the backend presumably relies on when pairing names with sizes.

The fourth gap is the vacuous size comparison. File.length() returns 0 for a missing file. If pickPhoto ever stopped writing lamp.jpg to the public Pictures directory, the expected value would be Integer.valueOf(0). A backend that stored 0 for an unreadable upload would then match it. So I move the construction of picked up to just after the photo is picked. There I assert that it is a regular file and that its length is greater than zero. The later comparison keeps its form: the length cast to int and boxed against fileSizes.get(0). The comment explaining the boxing stays true.

Here are two concrete cases. Suppose the empty submit wrongly posts a message with an empty desc and it is stored first. Today, get(0) has desc "" and the desc assertion fails, but only by luck of ordering. If it is stored second, today's test passes silently. With the new lines, the size check expects 1 and sees 2, so it fails in both orders. Now suppose lamp.jpg is absent and the backend records size 0. Today the last assertion compares 0 with 0 and passes. With the new lines, picked.isFile() is false right after the pick, and the test stops there with a clear cause.

I need assertFalse as a new static import. Everything else is already in use: ShadowToast, File, Environment and List. Activity.isFinishing is standard. I leave the counter check, the userId check against memberByToken and the desc check as they are. No existing assertion is loosened or removed, and the two moved declarations only change when the same live list and the same file are read.

One edge remains. The check that the list is empty after the refusal runs synchronously, so a request sent asynchronously by the empty submit might not be stored yet. I rely on the later exact-count check to catch that. The comments at both places say so, so a reader does not mistake the early check for a complete proof.

@@ -7,6 +7,7 @@
 
 import static com.velbevo.ccp.TestBackend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +50,47 @@
         ServiceMessageActivity screen = Robolectric.buildActivity(ServiceMessageActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
 
+        // messages is the backend's live list. It is taken before the first submit so that both
+        // the refused and the accepted submit can be checked against it.
+        List<MyEndpoints.Message> messages = store.area(MyEndpoints.State.class).messages;
+
         // With no text the submit is refused at once, and the toast is checked without waiting.
+        // Counting toasts makes sure the text comes from this tap and not from an earlier one.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(screen.btnCommitMessage);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请填写留言内容", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open and stores nothing. Anything sent late is caught
+        // by the exact count after the real submit.
+        assertFalse(screen.isFinishing());
+        assertTrue(messages.isEmpty());
 
         Forms.pickPhoto(screen, screen.btnAddImg);
         // The picked photo becomes the adapter's single item.
         assertEquals(1, screen.adapter.getItemCount());
+        // The photo on disk must be real and non-empty. Otherwise the size check below would
+        // compare zero with zero and prove nothing.
+        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "lamp.jpg");
+        assertTrue(picked.isFile());
+        assertTrue(picked.length() > 0);
         screen.etQuestionContent.setText("空调不制冷");
         // The counter shows typed length over a limit of 200. The text "空调不制冷" is five characters,
         // giving "5/200".
         assertEquals("5/200", screen.tvInputTextCount.getText().toString());
         tap(screen.btnCommitMessage);
 
-        List<MyEndpoints.Message> messages = store.area(MyEndpoints.State.class).messages;
-        // messages is the backend's live list, so the await polls it until the asynchronous
-        // request has been stored.
+        // The await polls the live list until the asynchronous request has been stored. Exactly
+        // one message may be there: the refused submit must not have left one of its own.
         assertTrue(TestBackend.await(() -> !messages.isEmpty()));
+        assertEquals(1, messages.size());
         MyEndpoints.Message message = messages.get(0);
         // The message must be stored under the userId that the token resolves to.
         assertEquals(store.memberByToken(token).userId, message.userId);
         assertEquals("空调不制冷", message.desc);
+        // One picture was picked, so exactly one name and one size are stored for it.
+        assertEquals(1, message.fileNames.size());
+        assertEquals(1, message.fileSizes.size());
         assertEquals("lamp.jpg", message.fileNames.get(0));
-        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "lamp.jpg");
         // fileSizes holds Integer values, so the file length is cast to int and boxed for the
         // comparison.
         assertEquals(Integer.valueOf((int) picked.length()), message.fileSizes.get(0));
